When a strategy is capped by its seconds interval (frequency_secs), the policies and the header-bid controller only get a yes/no answer from the frequency check. They cannot tell how long the wait is before the placement may be started again, so they cannot schedule a retry at the right moment. The policy base should also report the seconds left on that interval, consistent with the existing check.

The static check in StrategyPolicy works through three limits in order: day, hour and seconds. For the seconds limit it takes the latest FreEntity for the placement from FrequencyDao. It turns System.currentTimeMillis() into seconds, subtracts the record's timestamp and reports the strategy as capped when the elapsed time is below frequency_secs. The check computes the elapsed time and then discards it, returning only true or false. The policies call isFrequencyCapped on their backup strategy, and HeaderBidController calls it before loadBackup. None of them can find out when the cap lifts, even though the seconds limit defines that moment exactly.

I want a second public static method that returns the seconds still remaining on the frequency_secs interval, with 0 meaning no wait. It mirrors the seconds branch of isFrequencyCapped. A null strategy, ad type 5, frequency_secs of 0 and no latest record all give 0, and otherwise the result is frequency_secs minus the elapsed seconds, floored at 0. With that floor the result is positive exactly when elapsedSecs < frequencySecs, which is the condition the existing check uses. The two answers cannot disagree about the seconds limit. Take a latest record 20 s old and frequency_secs 60. Today isFrequencyCapped returns true, and the new method returns 40. With a record 90 s old the check returns false and the method returns 0. With no record at all, both say not capped and 0.

One option is to change isFrequencyCapped to return a count or a reason instead of a boolean. All four callers test it in an if and the subclasses depend on that signature, so I leave it as it is. I also leave its body alone, including its debug logging, so its behaviour and log output stay exactly the same. I don't try to compute remaining time for the day and hour limits. Those rest on queryByDay and queryByHour, whose windows are probably calendar or rolling periods defined in FrequencyDao, and guessing them would give wrong numbers. The new method's javadoc says that it covers only the seconds interval. Callers must still use isFrequencyCapped for the full decision. The class header comment gets a sentence naming the new capability, so the description of the base class stays complete.

There is one edge case. If the stored timestamp is in the future because the device clock moved back, the elapsed time is negative. isFrequencyCapped already treats that as capped, and the new method then returns more than frequency_secs. I keep that behaviour rather than clamping, so the two methods stay consistent. The subtraction mixes int and long, so the result type is long, and Math.max takes 0L.

A test should set up a FrequencyDao with a record 20 s old and check that frequency_secs 60 gives 40 while isFrequencyCapped gives true. It should also check that a 90 s old record, a missing record, frequency_secs 0, ad type 5 and a null strategy each give 0.

@@ -1,7 +1,8 @@
 /*
  * Base for the loading policies: subclasses start their first strategies in start(), start more in
  * loadBackup(), and stop further starts in exhaust(). isFrequencyCapped decides whether a strategy
- * is reported as ended instead of started.
+ * is reported as ended instead of started. getRemainingIntervalSecs tells how many seconds are left
+ * before the frequency_secs interval of a strategy has passed.
  */
 package com.renberix.sdk.bidding;
 
@@ -62,4 +63,27 @@
         }
         return false;
     }
+
+    /**
+     * Returns the seconds left before the frequency_secs interval has passed since the latest
+     * record of the placement; 0 when the strategy is null, is ad type 5, has frequency_secs 0,
+     * has no record, or the interval has already passed. Only the seconds limit is considered:
+     * the day and hour limits are still decided by isFrequencyCapped.
+     */
+    public static long getRemainingIntervalSecs(ADStrategy strategy){
+        if(strategy == null || strategy.getAdType() == 5){
+            return 0;
+        }
+        int frequencySecs = strategy.getFrequency_secs();
+        if(frequencySecs == 0){
+            return 0;
+        }
+        FreEntity freEntity = FrequencyDao.getInstance().queryLatest(strategy.getPlacement_id());
+        if(freEntity == null){
+            return 0;
+        }
+        // Positive exactly when isFrequencyCapped finds elapsedSecs < frequencySecs.
+        long elapsedSecs = ((System.currentTimeMillis()/1000) - freEntity.getTimeStamp());
+        return Math.max(0L, frequencySecs - elapsedSecs);
+    }
 }
